The chart's arrangement is settled while it is being built. The debug window joins the chart only if debugging is on at that moment, and both dividers get starting positions that a client cannot read, change or put back later. Let a client show or hide the debug window on a live chart, read and set either divider position, and return both to their starting values. Divider positions should survive hiding and showing. A new chart must look as it does today, and destroying a chart should also release the debug window.

The whole center of the chart is decided at the end of the constructor. It asks Util.isDebugOn() once, and from the answer it either puts the chart splitter straight into the center or wraps it together with dataClient.getDebugWindow() in an outer Splitter. Nothing keeps that outer splitter: it is a local variable. So once the constructor returns, the class has no handle on the arrangement it has just made.

The two branches also repeat the same construction of the chart splitter and the same setSizeRatio call, and differ only in the parent. That tells me what the right cut is. The chart splitter is one thing, built once, and where it hangs is a separate question that can be answered again later. I want one method that puts the center in place, one that takes it apart, and a constructor that uses the first.

For that the class has to remember more than it does. It needs the outer splitter in a field, whose being non-null also answers whether the debug window is in the chart. It needs the data client, because the debug window comes from it and may be wanted long after construction. And it needs the ratios: the starting chart position from the metadata, the last applied chart position, and the last applied debug position, which begins at 0.75 as now.

The obvious alternative is to have the client destroy the chart and build another with debugging switched on. The client does own the chart that way, constructing it with itself and the metadata and destroying it later, but rebuilding every manager and view to gain a side window is out of proportion, and probably loses whatever the user has scrolled to. Another option is to always create the outer splitter and give the debug window no width when it is hidden. That leaves a stray divider in the ordinary chart and changes what a new chart looks like, so I prefer to move the existing chart splitter between two parents.

Moving it is ordinary AWT work: take the old center out, then add the new one. One detail deserves care. The constructor adds the center before the status bar, so the center is the first child. If I re-add it with a plain add, it lands after the status bar and the child order, which focus traversal can follow, silently changes. Adding at index 0 keeps the order the same after any number of switches, and on the empty container in the constructor index 0 is simply the first position.

Hiding must also empty the outer splitter, not just remove it. Otherwise the debug window keeps the discarded splitter as its parent. The same flaw exists at teardown today: destroy() empties m_splitter and then calls removeAll() on the chart itself, but the debug window is still a child of the outer splitter, and it belongs to the client, which may well outlive the chart. Using the same take-apart method in destroy() cures that, and the closing comment there has to say that only the status bar is left by then.

Divider positions are the subtler part. The class only ever sets a ratio, and I would rather not assume the splitter's ratio follows a drag. What I can rely on is component sizes, so I read the position as the width of the first part over the sum of both widths. The panes sit side by side: the chart splitter takes a left and a right pane with the flag false, and the outer splitter is given the same flag.

Summing the two parts avoids counting the divider, but the splitter may count it when it applies a ratio, and pixels are whole numbers anyway. Repeated hiding and showing could then creep away from the intended position. So a measured value within 0.01 of the applied one is treated as the applied one. The price is that a drag smaller than that snaps back when the window is switched, which I accept.

Take a chart built with debugging on, where the user drags the outer divider so that the chart is 500 pixels wide and the debug window 300. Today that position is reachable only by the user's mouse, and no call can hide the window. With the new code, hiding measures 500 / 800 = 0.625, which is far enough from 0.75 to be remembered, and the next showing applies 0.625. If the widths are instead 603 and 197, the measurement is 0.75375, and the remembered value stays exactly 0.75.

Two cases have no useful measurement: a chart that has never been laid out, where both widths are 0, and a part dragged shut. In both, the last applied position is returned. For the second case this means a debug window squeezed to nothing comes back at a visible size, and it also means the reader never hands out a measured 0 or 1. That matches the setters, which accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise; the condition is written so that NaN fails it too. The starting value from the metadata does not pass through this check, because a chart that builds today must still build.

Debugging being on and the window being visible stay two separate facts. Showing the window does not turn debugging on, and the messages in destroy() are still gated by Util.isDebugOn(). If the client has no debug window to offer, a request to show it leaves the chart alone. I keep that check out of the constructor, so construction passes whatever the client returns to the splitter, just as it does now.

After each change the chart has to lay itself out at once, since the chart splitter gets a different width. Invalidating the chart splitter marks its parents as well, so validating and repainting the chart covers both arrangements. For the timeline and time browser this is probably no different from the user resizing the frame, but it is worth checking by hand that the horizontal scrollbar settles. Like other AWT changes, these calls belong on the event thread.

The existing callers keep what they have. The constructor signature is the same, and the client's calls for toolbar buttons, locating and refreshing do not touch the layout. The new fields follow the teardown rule of the class: the outer splitter and the data client are both let go in destroy(). A call that needs the splitters after that fails with a NullPointerException, and the comments on the new methods say so.

A test should pin the arrangement with debugging off and on at construction, then switch both ways and check that the chart splitter is the same object, that the center is still the first child, and that the debug window has no parent once hidden or once the chart is destroyed. For positions, it should cover a set followed by a read before any layout, the 0.625 case across a hide and a show, the values 0, 1 and NaN being refused, and the reset returning the metadata position and 0.75, including when the debug window is hidden at the time.

@@ -8,11 +8,16 @@
  * scrollbar's adjustment events to the timeline manager. Getters expose the parts, refresh
  * re-seeds the browser from an assignee, and destroy() removes those listeners and registrations
  * and releases each part.
+ *
+ * The center can be rearranged while the chart is live: the client's debug window can be shown
+ * beside the chart or hidden again, and the positions of both dividers can be read, set and put
+ * back to their starting values.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.gantt.timeCanvas.BrowserManagerImpl;
@@ -59,6 +64,9 @@
     //   Set layout to border so height/width is what the parent container defines.
     super(new BorderLayout());
 
+	// Kept because the debug window can be asked for at any time until destroy().
+	m_dataClient = dataClient;
+
 	// initialize the table, scroll box, status bar and toolbar.
 	m_spreadTable = new SchedulingChartSpreadTable( dataClient, uiMetaData );
 	// The scroll box wraps the spread table built just above, so the table must exist first; the
@@ -138,34 +146,107 @@
     // Every scroll adjustment now reaches the timeline manager until destroy() removes it.
     lw.addAdjustmentListener( m_timelineManager );
 
-	// Both branches build the chart splitter the same way; only its parent differs.
-	if( Util.isDebugOn() )
-	{
-	  m_splitter = new SchedulingChartSplitter( m_splitterLeftPane, m_splitterRightPane, false );
-
-	  // The starting split position is read from the metadata.
-	  m_splitter.setSizeRatio( uiMetaData.getSplitterPos() );
-
-      // In debug mode the chart shares a splitter with the debug window.
-      final Splitter splitter = new Splitter( m_splitter, dataClient.getDebugWindow(), false );
-      // The chart splitter gets the 0.75 share of this outer split, and the debug window gets the
-      // rest.
-      splitter.setSizeRatio( 0.75 );
-
-	  add( BorderLayout.CENTER, splitter );
-	}
-	else
-	{
-	  m_splitter = new SchedulingChartSplitter( m_splitterLeftPane, m_splitterRightPane, false );
-
-	  m_splitter.setSizeRatio( uiMetaData.getSplitterPos() );
-
-	  add( BorderLayout.CENTER, m_splitter );
-	}
+	// The starting split position is read from the metadata and kept for resetSplitters().
+	m_defSplitterRatio = uiMetaData.getSplitterPos();
+	m_splitterRatio    = m_defSplitterRatio;
+
+	// The chart splitter is built once; only its parent changes when the debug window is shown or
+	// hidden.
+	m_splitter = new SchedulingChartSplitter( m_splitterLeftPane, m_splitterRightPane, false );
+	m_splitter.setSizeRatio( m_splitterRatio );
+
+	// In debug mode the chart starts out sharing the center with the debug window.
+	attachCenter( Util.isDebugOn() );
 
 	// Add the status bar along the bottom.
 	add( BorderLayout.SOUTH, m_statusBar );
 
+  }
+
+  /**
+   * Puts the chart splitter into the center, either directly or inside an outer splitter that it
+   * shares with the debug window. The center must be empty when this is called.
+   */
+  private void attachCenter( final boolean withDebugWindow )
+  {
+    // Index 0 keeps the center ahead of the status bar in the child order, however often the
+    // center is replaced.
+    if( withDebugWindow )
+    {
+      m_debugSplitter = new Splitter( m_splitter, m_dataClient.getDebugWindow(), false );
+      // The ratio is the share of the chart splitter; the debug window gets the rest.
+      m_debugSplitter.setSizeRatio( m_debugRatio );
+
+      add( m_debugSplitter, BorderLayout.CENTER, 0 );
+    }
+    else
+    {
+      add( m_splitter, BorderLayout.CENTER, 0 );
+    }
+  }
+
+  /**
+   * Takes the chart splitter out of the center. An outer splitter is emptied and dropped, so that
+   * the debug window, which belongs to the client, does not keep it as its parent.
+   */
+  private void detachCenter()
+  {
+    if( null != m_debugSplitter )
+    {
+      remove( m_debugSplitter );
+      m_debugSplitter.removeAll();
+      m_debugSplitter = null;
+    }
+    else
+    {
+      remove( m_splitter );
+    }
+  }
+
+  /**
+   * Lays the center out again. Invalidating the chart splitter also invalidates its parents, so
+   * this works with and without the debug window.
+   */
+  private void relayoutCenter()
+  {
+    m_splitter.invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * The share of the width that the first of two neighbouring parts has now. The applied ratio is
+   * returned if either part has no width, because the chart is not laid out yet or the part is
+   * dragged shut, and also if the difference is no more than rounding and the divider explain.
+   */
+  private double currentRatio( final Component first, final Component second, final double appliedRatio )
+  {
+    final int firstWidth  = first.getSize().width;
+    final int secondWidth = second.getSize().width;
+
+    if( firstWidth <= 0 || secondWidth <= 0 )
+    {
+      return appliedRatio;
+    }
+
+    final double measuredRatio = (double)firstWidth / ( firstWidth + secondWidth );
+
+    // Without this, each hiding and showing of the debug window could move the dividers a little.
+    if( Math.abs( measuredRatio - appliedRatio ) < RATIO_TOLERANCE )
+    {
+      return appliedRatio;
+    }
+
+    return measuredRatio;
+  }
+
+  private void checkSplitterPos( final double pos )
+  {
+    // Written as a negation so that NaN is refused too.
+    if( !( pos > 0.0 && pos < 1.0 ) )
+    {
+      throw new IllegalArgumentException( "Splitter position must be between 0 and 1: " + pos );
+    }
   }
 
   private SplitterLeftPane createSplitterLeftPane( SchedulingChartToolBar toolBar, SchedulingChartScrollBox scrollBox )
@@ -250,6 +331,121 @@
 	  m_statusBar.setBusyBarRunning( show );
 	  m_statusBar.setVisible( show );
 	  m_statusBar.setEnabled( show );
+  }
+
+  /**
+   * Shows the client's debug window beside the chart, or hides it again. Both dividers keep their
+   * positions, and the debug window comes back with the share it had when it was hidden. This does
+   * not turn debugging itself on or off. If the client has no debug window, a request to show it
+   * changes nothing. Call this on the event thread; showing after destroy() throws
+   * NullPointerException.
+   */
+  public void showDebugWindow( final boolean show )
+  {
+    if( show == isDebugWindowShown() )
+    {
+      return;
+    }
+
+    if( show && null == m_dataClient.getDebugWindow() )
+    {
+      return;
+    }
+
+    // The positions are measured from the parts, so they have to be read before the center is
+    // taken apart.
+    m_splitterRatio = getSplitterPos();
+    m_debugRatio    = getDebugSplitterPos();
+
+    detachCenter();
+    m_splitter.setSizeRatio( m_splitterRatio );
+    attachCenter( show );
+
+    relayoutCenter();
+  }
+
+  /**
+   * True while the debug window shares the center with the chart; false after destroy().
+   */
+  public boolean isDebugWindowShown()
+  {
+    return null != m_debugSplitter;
+  }
+
+  /**
+   * The left pane's share of the chart, including any dragging by the user. The result can be
+   * handed to setSplitterPos() of another chart. After destroy() this throws
+   * NullPointerException.
+   */
+  public double getSplitterPos()
+  {
+    return currentRatio( m_splitterLeftPane, m_splitterRightPane, m_splitterRatio );
+  }
+
+  /**
+   * Sets the left pane's share of the chart. A value that is not strictly between 0 and 1 throws
+   * IllegalArgumentException; after destroy() this throws NullPointerException.
+   */
+  public void setSplitterPos( final double pos )
+  {
+    checkSplitterPos( pos );
+
+    m_splitterRatio = pos;
+    m_splitter.setSizeRatio( m_splitterRatio );
+
+    relayoutCenter();
+  }
+
+  /**
+   * The chart's share of the center beside the debug window. While the debug window is hidden,
+   * this is the share that the chart will get when the window is shown.
+   */
+  public double getDebugSplitterPos()
+  {
+    if( !isDebugWindowShown() )
+    {
+      return m_debugRatio;
+    }
+
+    return currentRatio( m_splitter, m_dataClient.getDebugWindow(), m_debugRatio );
+  }
+
+  /**
+   * Sets the chart's share of the center beside the debug window. While the debug window is
+   * hidden, the value is kept for the next time it is shown. A value that is not strictly between
+   * 0 and 1 throws IllegalArgumentException.
+   */
+  public void setDebugSplitterPos( final double pos )
+  {
+    checkSplitterPos( pos );
+
+    m_debugRatio = pos;
+
+    if( isDebugWindowShown() )
+    {
+      m_debugSplitter.setSizeRatio( m_debugRatio );
+      relayoutCenter();
+    }
+  }
+
+  /**
+   * Puts both dividers back to where a new chart has them: the chart's own divider to the position
+   * from the metadata, and the debug window's to its default share. Whether the debug window is
+   * shown does not change. After destroy() this throws NullPointerException.
+   */
+  public void resetSplitters()
+  {
+    m_splitterRatio = m_defSplitterRatio;
+    m_debugRatio    = DEF_DEBUG_RATIO;
+
+    m_splitter.setSizeRatio( m_splitterRatio );
+
+    if( isDebugWindowShown() )
+    {
+      m_debugSplitter.setSizeRatio( m_debugRatio );
+    }
+
+    relayoutCenter();
   }
 
   /**
@@ -435,15 +631,18 @@
 
 	if( m_splitter != null )
 	{
+	  // Also frees the debug window from the outer splitter, if it is shown.
+	  detachCenter();
 	  m_splitter.removeAll();
       m_splitter = null;
 	}
 
 	if( Util.isDebugOn() ) Util.out( "SchedulingChartUi: destroy() m_splitter: after nulling out:");
 
-	// Drops the children added in the constructor, which are the center splitter and the status
-	// bar.
+	// The center is already detached above, so the status bar is the child that this still drops.
 	removeAll(); // Called to clear up all of the memory References held by the contained components.
+
+	m_dataClient = null;
   }
 
   public SchedulingChartScrollBox getScrollBox()
@@ -454,7 +653,25 @@
 
 private final int TOP_MARGIN = 50;
 
+// The chart's share of the center when the debug window is first shown.
+private static final double DEF_DEBUG_RATIO = 0.75;
+
+// A measured divider position this close to the applied one counts as not moved.
+private static final double RATIO_TOLERANCE = 0.01;
+
+private SchedulingDataClient m_dataClient;
+
 private SchedulingChartSplitter m_splitter;
+
+// Holds the chart splitter and the debug window; null while the debug window is hidden.
+private Splitter m_debugSplitter;
+
+// The chart divider's starting position from the metadata.
+private double m_defSplitterRatio;
+
+// The positions last applied to the chart splitter and to the outer splitter.
+private double m_splitterRatio;
+private double m_debugRatio = DEF_DEBUG_RATIO;
 
 private SchedulingChartScrollBox m_scrollBox;
 
